Code that shows this stack cannot choose which item is in front. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView has no effect, so a list always opens on adapter position 0 and moves only when the user drags it. Both calls should bring the requested adapter position to the front, the first at once and the second with animation. A request made before the first layout, or while the adapter is still empty, should be honoured once there are items. A position the adapter does not have should leave the list where it is. Dragging and the default opening position stay as they are.

The layout manager keeps its whole scroll state in one integer, scrollOffset. It starts at Integer.MAX_VALUE, and onLayoutChildren clamps it between itemWidth and itemCount * itemWidth, which puts adapter position 0 in front. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class methods move nothing; they leave the work to the subclass. This class has no version of either, so both calls end there.

That matters because a screen that opens on a particular record has no supported way to say so. FunInfoFragment sets this manager on its list with a ratio of 1.9f and a scale factor of 0.85f, and nothing in that constructor call picks a starting item. The field scrollOffset is public, so a caller could write to it, but the right value depends on the item width and on the mirrored order, and neither is something a fragment should work out. Writing the field would not trigger a layout either.

The arithmetic is almost there already. getOffsetForPosition returns mirrorPosition(position) * itemWidth - scrollOffset + itemWidth, which is the distance from the current offset to the one that puts the position in front. Take away the scrollOffset part and what remains is the absolute target, (mirrorPosition(position) + 1) * itemWidth. I give that its own method, getFrontOffset, and let getOffsetForPosition subtract scrollOffset from it. The result of getOffsetForPosition is the same integer for every input, which matters because the snapping code probably depends on it.

Take five items of width 100. Position 3 mirrors to 1, so its front offset is 200. At rest on position 0 the offset is 500. Today scrollToPosition(3) leaves it at 500. With the new code the next layout sets it to 200, which lies inside the clamp from 100 to 500 and therefore survives it. For the animated call the distance is 200 - 500, so the list travels -300. The example in the existing comment still holds: position 1 has front offset 400, and from scrollOffset 300 the answer is 100.

The immediate jump cannot simply assign scrollOffset when it is called. Before the first layout itemWidth is still 0, so every position would work out to offset 0, and the clamp would then raise that to one item width, which is the last adapter item. So scrollToPosition only records the position in pendingScrollPosition and requests a layout. onLayoutChildren turns it into an offset right after it refreshes itemCount, when the width and the count are both current. Using the same route after the first layout keeps one code path, and it also covers the case where the adapter has just changed and the new count has not been laid out.

The early return for an empty adapter needs a decision. A common order is to create the list, ask for a position, and then fill the adapter when the data arrives. If the empty pass threw the request away, that order would fail silently. The return comes before the request is read, so the position simply waits for a layout that has items, and I say so in the comment there. The same return covers the pre-layout pass, so the request is used by the real layout that follows it.

An out-of-range position should be ignored, not clamped. With five items, position 7 mirrors to -3 and gives a front offset of -200, which the clamp would turn into 100, so the list would jump to the last item. That is a surprising answer to a request that makes no sense. A small check, isInAdapter, guards the assignment, and the pending value is cleared either way, so a bad request does not linger and fire later when the adapter happens to grow. If no usable request is pending at the first layout, scrollOffset is still Integer.MAX_VALUE and the list opens on position 0 as before.

For the animated call, the usual tool is a LinearSmoothScroller, which looks for its target view and asks the layout manager for a direction. Supplying that direction normally means implementing ScrollVectorProvider, and SnapHelper checks for that interface before it takes over a fling. Adding it could change how a user's fling ends, which nobody wants from this work. Here the distance is known exactly in advance, so recyclerView.smoothScrollBy(getOffsetForPosition(position), 0) is enough, and it reaches the list through the ordinary horizontal scrolling that canScrollHorizontally already allows.

That distance is only right if the last layout is still current. Three situations break it: no layout has happened yet, the adapter's count differs from the one last laid out, or a jump is waiting to be applied. In the last case an animation measured from the old offset would start, the layout would then move the offset underneath it, and the list would stop in the wrong place. In all three I fall back to recyclerView.scrollToPosition, which stops any running scroll and leaves the position to the next layout. The animation is lost there, but the right item ends up in front, and the later of two requests wins.

Callers see one difference: any existing call to either method that has been doing nothing will start to move the list. That is the purpose of the work, though such calls are worth searching for. RecordScrollListener reads getSnapPosition from this manager, and I leave that method alone. An animated scroll sends scroll events as a drag does, so it still has to be checked that the listener copes with movement the user did not start.

Tests should pin the offsets directly. With five items of width 100, a jump to position 3 before the first layout should give scrollOffset 200, and no request should give 500. A jump to 7 or to -1 should leave 500 in place. A request made while the adapter is empty should take effect once five items arrive, and a second layout afterwards must not apply it again after the user has dragged elsewhere.

For the animated path, I would check that a call from offset 500 to position 3 settles at 200, and that the same call made straight after an unapplied jump to position 1 also ends at 200. Asking for the item already in front gives a distance of 0, so nothing should move. It is also worth confirming on a device that the snap helper makes no further adjustment afterwards; the target is a whole multiple of itemWidth, so it probably has nothing left to correct.

@@ -14,15 +14,23 @@
 /**
  * Lays items out right to left as a scaled stack. Layout index i shows adapter position
  * mirrorPosition(i).
+ *
+ * <p>scrollToPosition and smoothScrollToPosition bring the requested adapter position to the front
+ * of the stack.
  */
 public class CustomLayoutManger extends RecyclerView.LayoutManager {
 
     public boolean initialized;
     /**
      * Starting at Integer.MAX_VALUE, the first layout clamps to itemCount * itemWidth, so adapter
-     * position 0 is in front.
+     * position 0 is in front unless another position was requested before.
      */
     public int scrollOffset = Integer.MAX_VALUE;
+    /**
+     * Adapter position the next layout brings to the front, NO_POSITION when nothing is requested.
+     * It is kept as a position because itemWidth and itemCount may not be known yet.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
     public float ratio;
     public float scaleFactor;
     public int widthOverride;
@@ -88,9 +96,30 @@
      * @return offset from first item
      */
     public int getOffsetForPosition(int position) {
-        // itemCount 5, itemWidth 100, scrollOffset 300, position 1: mirror 3, so 300 - 300 + 100 =
+        // itemCount 5, itemWidth 100, scrollOffset 300, position 1: front offset 400, so 400 - 300 =
         // 100.
-        return mirrorPosition(position) * itemWidth - scrollOffset + itemWidth;
+        return getFrontOffset(position) - scrollOffset;
+    }
+
+    /**
+     * Get the scroll offset at which an item rests in front of the stack
+     *
+     * @param position adapter position
+     * @return value of scrollOffset that puts the item in front
+     */
+    public int getFrontOffset(int position) {
+        // itemCount 5, itemWidth 100: position 0 gives 500 and position 4 gives 100, the two ends of
+        // the scroll range.
+        return (mirrorPosition(position) + 1) * itemWidth;
+    }
+
+    /**
+     *
+     * @param position adapter position
+     * @return whether the position was part of the adapter at the last layout
+     */
+    public boolean isInAdapter(int position) {
+        return position >= 0 && position < itemCount;
     }
 
     public int mirrorPosition(int position) {
@@ -115,6 +144,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // We have nothing to show for an empty data set. Shouldn't generally happen
+        // A requested position stays pending until there are items to lay out.
         if (state.getItemCount() == 0 || state.isPreLayout()) {
             return;
         }
@@ -127,6 +157,13 @@
         }
 
         itemCount = getItemCount();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A position outside the adapter is dropped; clamping it would jump to one of the ends.
+            if (isInAdapter(pendingScrollPosition)) {
+                scrollOffset = getFrontOffset(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Same bounds as scrolling, so a shrunken adapter pulls the offset back into range.
         scrollOffset = Math.min(Math.max(itemWidth, scrollOffset), itemCount * itemWidth);
 
@@ -249,4 +286,36 @@
     public boolean canScrollHorizontally() {
         return true;
     }
+
+    /**
+     * Brings an item to the front without animation. The next layout that has items applies the
+     * request; of several requests before it, the last one wins.
+     *
+     * @param position adapter position, ignored when the adapter does not have it
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Brings an item to the front with animation.
+     *
+     * @param position adapter position, ignored when the adapter does not have it
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The distance is only right while the last layout is current. Otherwise jump, so that the
+        // next layout works out the offset.
+        if (!initialized || itemCount != getItemCount()
+                || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
+        if (isInAdapter(position)) {
+            recyclerView.smoothScrollBy(getOffsetForPosition(position), 0);
+        }
+    }
 }
